Scrolling the related-apps list does more work per row than it needs to. Each time a row is bound, even a recycled one, its container, name and logo views are searched for again in the row's view tree, and a fresh click listener is allocated. This happens while the list is moving, when the main thread has the least time to spare. Binding a recycled row should repeat neither the view searches nor the listener allocation. What a row displays, what a tap opens and how the adapter is constructed must stay the same.

The cost sits in getView. The method reuses convertView when it gets one, so inflation is already avoided for recycled rows, but the three findViewById calls come after the null check and run on every call. Their results go into three adapter fields that are overwritten by the next call, so nothing found for one row helps when that same row comes back. On top of that, each successful bind creates an anonymous View.OnClickListener whose only purpose is to remember currentApp.

Both costs have the same cause: nothing belongs to the row itself. The three views of an inflated row do not change during its life, and the only thing that varies between binds is which entry it shows. So I want one small object per inflated row that keeps its views and its current entry, stored as the row's tag. getView creates it in the branch that inflates and reads it back from the tag otherwise. The adapter fields then have no reason to exist; they are private, so nothing outside the class can depend on them.

For the tap I let that same object implement View.OnClickListener. Its onClick passes the stored entry's type and id to openAttAppOrLink, exactly the call the anonymous listener makes. The alternative is to keep the anonymous class and only cache the views, but that leaves one allocation per bind in the path I am trying to lighten. Putting the position in the holder and looking the entry up at tap time would also work, but it ties the tap to whatever the list contains later, whereas today the listener holds on to the entry itself. Storing the Application keeps that.

I did consider attaching the listener once, in the holder's constructor. That changes something small but real: setOnClickListener makes a view clickable, and a row that is inflated but never bound, because the position fails the bounds check, has no listener today. Attaching at inflation would make such a row tappable with no entry behind it, and onClick would fail on null. So I assign the entry first and then call setOnClickListener with the holder during the bind. Setting the same object again is a plain assignment and allocates nothing, and onClick can only run once an entry is present.

Take a row inflated for position 0 and later recycled for position 8. Under the present lines the first call does three searches and creates one listener, and the second call does three more searches and creates a second listener. With the holder, the first call does three searches and creates one holder, and the second does no searches and creates nothing in their place; it sets the name and logo, points the entry at position 8 and hands the container the same listener. A tap then opens the entry at position 8 in both versions.

A recycled row asked for with an out-of-range position also behaves as before. Today it comes back unbound with its previous text and its previous listener; with the holder it comes back with its previous text and its previous entry, so a tap still opens the same thing.

The new assumption is that a non-null convertView carries the holder as its tag. List widgets hand an adapter back the rows it produced, so this should hold, and the activity that builds this adapter passes the same constructor arguments as now. I should still check that no other code sets a tag on the row's root view. The holder is an inner class because it calls openAttAppOrLink on the adapter; the anonymous listener already holds the same reference, so rows keep nothing alive that they do not keep alive today.

A test should call getView with null, keep the returned view, and pass it back for a second position. It should pin that the same view comes back with the same tag, that the name is the second entry's, and that clicking the container launches the second entry rather than the first. A further case should ask for an out-of-range position with a null convertView and check that the container has no click listener.

@@ -62,16 +62,6 @@
      */
     private Market market;
 
-    /**
-     * Row views from the most recent getView call; they are looked up again on every call, so they
-     * hold no row between calls.
-     */
-    private LinearLayout llAttAppContainer;
-
-    private TextView tvAttAppName;
-
-    private ImageView ivAttAppLogo;
-
     public AttAppsAdapter(Context context, List<Application> attApps, Market market,
                           List<String> attAppsInstalledOnDevice) {
         this.context = context;
@@ -103,11 +93,10 @@
 
         if (view == null) {
             view = inflater.inflate(layoutResource, parent, false);
-        }
-
-        llAttAppContainer = (LinearLayout) view.findViewById(R.id.llAttAppContainer);
-        tvAttAppName = (TextView) view.findViewById(R.id.tvAttAppName);
-        ivAttAppLogo = (ImageView) view.findViewById(R.id.ivAttAppLogo);
+            view.setTag(new RowHolder(view));
+        }
+
+        RowHolder holder = (RowHolder) view.getTag();
 
         // With this bounds check, an out-of-range position returns the row without binding it.
         if (attApps != null && position >= 0 && attApps.size() > position) {
@@ -134,17 +123,13 @@
                     logoUrl = baseUrl + logoUrl;
                 }
 
-                tvAttAppName.setText(currentApp.getDisplayName());
-                ImageFetcher.getInstance().displayImageWithUri(logoUrl, ivAttAppLogo);
-
-                // The listener captures this row's app, so a recycled row's container gets a new
-                // listener bound to its new entry.
-                llAttAppContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAttAppOrLink(currentApp.getType(), currentApp.getAppId());
-                    }
-                });
+                holder.tvAttAppName.setText(currentApp.getDisplayName());
+                ImageFetcher.getInstance().displayImageWithUri(logoUrl, holder.ivAttAppLogo);
+
+                // The holder is the listener, so a recycled row only needs its new entry. It is
+                // attached here, not on inflation, so that a row never bound is not clickable.
+                holder.app = currentApp;
+                holder.llAttAppContainer.setOnClickListener(holder);
             }
         }
 
@@ -253,4 +238,27 @@
         return builder.build().toString();
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag. It is
+     * also the row's click listener and opens the entry the row was last bound to.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        private final LinearLayout llAttAppContainer;
+        private final TextView tvAttAppName;
+        private final ImageView ivAttAppLogo;
+        private Application app;
+
+        RowHolder(View row) {
+            llAttAppContainer = (LinearLayout) row.findViewById(R.id.llAttAppContainer);
+            tvAttAppName = (TextView) row.findViewById(R.id.tvAttAppName);
+            ivAttAppLogo = (ImageView) row.findViewById(R.id.ivAttAppLogo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAttAppOrLink(app.getType(), app.getAppId());
+        }
+    }
+
 }
